The password reset tests can give the wrong verdict. The parent-role test never logs in again, so a reset that saved nothing would pass. The first test never checks the user type, though the header says every test does. The student test checks it before the home is confirmed, then ignores the device the login screen hands back. A missed parent home is reported with the screen from before the wait, and the deliberately wrong code could equal the issued one. Each test should prove that the new password logs in as the right role, and fail with a useful message.

The job of these tests is to show that a forgotten password is really replaced, for the role that was chosen. Reading the assertions against that job, I find several spots where the verdict depends on something other than the reset. They share one cause: each test spells out its own sequence of waiting, asserting and logging in again, and the three sequences have drifted apart.

The most important gap is in the test that picks the parent role on a phone with both roles. After the new password is confirmed it waits for PatriarchActivity, checks that the type is 1, and stops. That only proves that the confirm step logs a parent in. If the backend accepted the form, opened the session and never stored "qw246802", the test would still be green. The student test does go on to log out and use its new password, so the parent case is simply the weaker twin.

The first test has the opposite hole. It logs in again with both the old and the new password, but it only waits for PatriarchActivity and never reads the user type. The header comment claims that each test checks the type, 1 for the parent and 0 for the student, so the comment is wrong about this one. I prefer to make the claim true rather than water it down.

The student test reads the type at the wrong moment. It waits until the current activity is no longer FrogetActivity, and straight after that compares getUser().getType() with 0; only then does it call assertStudentHome. Leaving the reset screen is a weaker condition than arriving at the home. If the user is not yet set at that moment, getUser() probably returns null and the test dies with a NullPointerException that says nothing about the screen. Confirming the home first and reading the type second removes that window, and it is the order the same test already follows after its second login.

In the same test the second login calls LoginTest.openLogin(device) and throws the result away, while the first test assigns it back to device. The method returns a Device for a reason: it also accepts null and then has to supply one. If it ever returns a different device from the one passed in, the student test types the password into the stale one. It probably returns the same object today, which would explain why nothing looks wrong, but relying on that is an accident. The variable cannot simply be reassigned there, because the lambda given to waitUntil captures device and needs it effectively final, so the second login gets a variable of its own.

There is also a subtle fault in how a missing parent home is reported. The tests write assertTrue(device.screen(), device.waitFor(PatriarchActivity.class, 5000)). Java evaluates arguments from left to right, so the message is built before the wait begins. Suppose the reset lands on some other activity after a second. waitFor eventually returns false, and the failure text describes the screen as it was just after confirm was clicked, probably the password form, instead of the place where the app ended up. With the result of the wait held in a local first, screen() is called afterwards and the message describes the screen at the end of the wait. The pass or fail outcome is identical; only the diagnosis changes.

The last weak spot is the wrong code. The first test types "000000" and expects the toast 验证码错误. The header says codes are read back from the server, which means the test does not control them. If the server issued "482913", typing "000000" is wrong and the toast appears, now as before. If it issued "000000", the present test types the correct code, moves on to the next step, and fails on the toast for no fault of the app. Reading the issued code first and typing "111111" in that one case keeps the attempt wrong for every possible issued value.

Reading the code before the wrong attempt moves the read slightly earlier than today. The request has been sent by askCode by then, and that helper has probably already waited for it to finish, since the both-roles tests depend on the same kind of wait. I then use that one value for the real attempt too. It assumes that a refused attempt does not make the server issue a fresh code, which is how a check normally behaves, but it is worth confirming against the replacement backend.

For the shape of the solution I prefer three small private helpers to patching each line where it stands. One logs out, opens the login screen, logs in and returns the device that openLogin gave back. The other two wait for the home of a role and then check the type, 1 or 0. The parent home is awaited three times today and will be awaited four times, so correcting the message order in each copy would invite the same drift again. The names end in AtHome so that the student one is not confused with LoginTest's assertStudentHome, which it calls.

I considered moving these checks into LoginTest, since passwordLogin and assertStudentHome live there. But the type check after a reset is a concern of these tests, and changing shared helpers could alter what other tests verify. Keeping everything private here avoids that risk. I also leave the fixed waits alone: the 500 ms before the toast and the 1200 ms after a refused login are about pacing, not about what is being proved.

The new login in the parent test deserves some thought because the phone has two accounts. The passwords set by the two role tests differ, "qw246802" for the parent and "xs975310" for the student, so neither test depends on the other having run, even if they share a server. If the reset hit the student by mistake, the later login would reach the student home and the wait for PatriarchActivity would fail. If it changed both accounts, the login would probably stop to ask for a role, and that fails too. I expect the login to resolve the account from the password, because the student test already relies on exactly this.

No existing check is lost. The refusal of "jz123456" with 手机号或密码错误 stays, as do the 5000 ms limits and the wait for the reset screen to go away. Only the order in the student test changes, so that the type is read once the home is known to be there.

The comments need to follow. The header counts two local helpers and describes what each test ends with, so it has to introduce the new ones and say that every test logs in again with the password it set. The class description should also mention that a password reset for one of two roles logs in as that role, since that is now pinned for the parent as well as for the student.

@@ -1,9 +1,12 @@
 /*
  * Resets passwords through the forgotten-password screens, reusing LoginTest's openLogin,
  * passwordLogin and assertStudentHome. Two local helpers handle the reset: askCode requests the
- * code and newPassword completes the form. Codes are read back with sServer.smsCode, so the tests
- * type the code the server issued. Each test ends on the home activity of the role and checks
- * UserManager's user type, which is 1 on PatriarchActivity and 0 on the student home.
+ * code and newPassword completes the form. Three more handle what follows: logInAgain logs out and
+ * logs in with a password, and assertParentAtHome and assertStudentAtHome wait for the home of the
+ * role and check the user there. Codes are read back with sServer.smsCode, so the tests type the
+ * code the server issued. Each test logs in again with the password it set, ends on the home
+ * activity of the role and checks UserManager's user type, which is 1 on PatriarchActivity and 0
+ * on the student home.
  */
 package com.brareno.dingsail.activity;
 
@@ -26,7 +29,8 @@
 /**
  * The forgotten password from the login screen, against the backend replacement (its own, as the
  * test changes a password): a phone with both roles chooses one, the SMS code is checked, the new
- * password logs in and the old one is refused.
+ * password logs in and the old one is refused. A password reset for one of two roles logs in as
+ * that role.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest extends ServerTest {
@@ -66,27 +70,60 @@
         device.click("confirm");
     }
 
+    /**
+     * Logs the user out, opens the login screen and logs in with the password. Callers go on with
+     * the device returned, which is the one openLogin shows the login screen on.
+     */
+    private static Device logInAgain(Device device, String phone, String password)
+            throws Exception {
+        UserManager.getInstance().logout();
+        Device login = LoginTest.openLogin(device);
+        LoginTest.passwordLogin(login, phone, password, "1234");
+        return login;
+    }
+
+    /**
+     * Waits for the parent home and checks that the user logged in is a parent.
+     */
+    private static void assertParentAtHome(Device device) throws Exception {
+        // The wait ends before the message is built, so a failure shows the screen reached and not
+        // the one the wait started on.
+        boolean reached = device.waitFor(PatriarchActivity.class, 5000);
+        assertTrue(device.screen(), reached);
+        assertEquals(1, UserManager.getInstance().getUser().getType());
+    }
+
+    /**
+     * Waits for the student home and checks that the user logged in is a student. The type is read
+     * last, as the user is only sure to be set once the home is there.
+     */
+    private static void assertStudentAtHome(Device device) throws Exception {
+        LoginTest.assertStudentHome(device);
+        assertEquals(0, UserManager.getInstance().getUser().getType());
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneIsRefused() throws Exception {
         Device device = askCode("13900000001");
         // A wrong code is tried first on the same screen, and the real one is typed over it
         // afterwards.
-        device.type("verify_code", "000000");
+        String issued = sServer.smsCode("13900000001");
+        // The server chooses the code, so the wrong one must differ from whatever it issued.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        device.type("verify_code", wrong);
         device.click("next_step");
         device.waitMs(500);
         assertEquals("验证码错误", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        newPassword(device, sServer.smsCode("13900000001"), "qw135790");
-        assertTrue(device.screen(), device.waitFor(PatriarchActivity.class, 5000));
+        newPassword(device, issued, "qw135790");
+        assertParentAtHome(device);
 
         // Logs out and logs in again with both passwords; the 1200 ms pause between attempts
         // matches the one LoginTest uses after a failed login.
-        UserManager.getInstance().logout();
-        device = LoginTest.openLogin(device);
-        LoginTest.passwordLogin(device, "13900000001", "jz123456", "1234");
+        device = logInAgain(device, "13900000001", "jz123456");
         assertEquals("手机号或密码错误", device.text("message"));
         device.waitMs(1200);
         LoginTest.passwordLogin(device, "13900000001", "qw135790", "1234");
-        assertTrue(device.screen(), device.waitFor(PatriarchActivity.class, 5000));
+        assertParentAtHome(device);
     }
 
     @Test
@@ -98,8 +135,12 @@
         device.click("role_confirm");
         device.waitMs(1500);
         newPassword(device, sServer.smsCode("13700000001"), "qw246802");
-        assertTrue(device.screen(), device.waitFor(PatriarchActivity.class, 5000));
-        assertEquals(1, UserManager.getInstance().getUser().getType());
+        assertParentAtHome(device);
+
+        // Reaching the home after the reset does not show that the password was kept. A normal
+        // login with it does, and it must lead to the parent although the phone has a student too.
+        device = logInAgain(device, "13700000001", "qw246802");
+        assertParentAtHome(device);
     }
 
     /**
@@ -118,15 +159,11 @@
         // Waits only until the reset screen is gone, because assertStudentHome then waits for the
         // student home itself.
         device.waitUntil(() -> !(device.activity() instanceof FrogetActivity), 5000);
-        assertEquals(0, UserManager.getInstance().getUser().getType());
-        LoginTest.assertStudentHome(device);
+        assertStudentAtHome(device);
 
-        UserManager.getInstance().logout();
         // A normal password login with the new password must also reach the student home as type
         // 0.
-        LoginTest.openLogin(device);
-        LoginTest.passwordLogin(device, "13700000001", "xs975310", "1234");
-        LoginTest.assertStudentHome(device);
-        assertEquals(0, UserManager.getInstance().getUser().getType());
+        Device again = logInAgain(device, "13700000001", "xs975310");
+        assertStudentAtHome(again);
     }
 }
